The settings tests only ever press the positive button of the privacy password dialogs. Nothing checks what happens when someone backs out. Backing out of the new-password dialog should leave privacy off with no password stored. Backing out of the prompt shown when switching privacy off should leave it on, with the password kept and numbers still masked. The standalone password prompt test counts cancels but ignores acceptances. A prompt that reported both, or a correct password that was never reported as accepted, would go unnoticed. These cancel and accept paths guard who can unmask numbers, so they need coverage.

Today the privacy flow is covered by one long test, privacyWithPasswordMasksTheNumberAndRefusesAWrongPassword. It turns the switch on, fills the two set-password fields and presses the positive button. Then it turns the switch off and presses the positive button of the ask dialog with an empty, a wrong and a right password. Every dialog interaction in that test goes through the press helper, which only knows BUTTON_POSITIVE. The negative button of these dialogs is never exercised through the options screen.

The only place a negative button is pressed is cancellingThePasswordPromptReportsOneCancel. It builds a PasswordAskDialog on a bare Activity, clicks BUTTON_NEGATIVE by hand, idles the looper and asserts that cancels[0] is 1. Its onAccepted body is empty. If the dialog reported both onCancelled and onAccepted on a cancel, the assertion would still hold, and the test would pass while the prompt told its caller that the password was fine. The accept side of PasswordAskDialog is never checked on its own either. It is only seen indirectly, through the options screen turning the switch off.

So the gap is real. There are three outcomes nobody pins down. The first is what cancelling the set-password dialog does to the switch and the stored password. The second is what cancelling the check on switch-off does. The third is whether a correct password yields exactly one accept and no cancel. These paths decide whether a number shown as "*****0001" can be unmasked, so they deserve the same care as the wrong-password loop.

I start with a small helper next to press that presses BUTTON_NEGATIVE and flushes the main looper. The existing cancel test then reads the same way as the positive-path tests. The new tests need the same two steps several times, and a named helper keeps them from drifting, for example by forgetting the idle. The file header describes the helpers as pressing "its positive button". That sentence becomes false once a negative-button helper exists, so I reword it.

Enabling privacy with a known password is a four-step ritual in the existing test: setChecked(true), idle, fill both fields, press. Two of the new tests need privacy already on before they can test anything. I put that ritual in an instance helper that returns the switch. It asserts up front that the switch is on and AppPreferences.getInstance(context).hasPassword() is true, so a failure there is reported as a setup problem and not as a wrong cancel result. It uses the test's context field, as every other AppPreferences call in the file does, so it is an instance method and not static. I leave the existing privacy test untouched and do not refactor it onto the helper. That test deliberately types two different passwords first, which the helper cannot express, and its checks should stay exactly as they are.

The first new case cancels the set-password dialog. I type the same text, "secreto", into both fields before cancelling. Matching fields are exactly what a positive press would accept, so this proves the cancel path does not quietly save what was typed. After cancelling, the dialog must be closed. The switch must be back off, because setChecked(true) already flipped it before the dialog appeared. hasPassword() must be false. PhoneMasker.maskNumber(context, "600000001") must return "600000001" unchanged. Under the current tests none of this is asserted. A version of the screen that left the switch on without a password would mask numbers with nothing able to unlock them, and it would pass.

The second new case enables privacy with "secreto" and then calls setChecked(false). This mirrors the existing test, which reads dialog() right after setChecked(false) without idling, so I do the same. Then it cancels the ask dialog. Cancelling is a refusal like a wrong password. The dialog closes, privacy.isChecked() is true again, hasPassword() stays true, and maskNumber on "600000001" still gives "*****0001". The wrong-password loop already expects the switch to stay on for "" and "otra". This case extends the same expectation to the user who simply walks away.

The third new case checks the accept side of PasswordAskDialog in isolation. With privacy enabled through the helper, it shows a fresh PasswordAskDialog on a plain Activity. It counts both callbacks, types "secreto" and presses the positive button. The expected counts are accepts 1 and cancels 0, with the dialog closed. I also assert that the password is still stored afterwards. In the long test the password disappears only because the options screen switches privacy off in response. The prompt itself should only check the password and never clear it. If the prompt cleared the password on its own, every other caller would lose it after a successful check.

The existing cancel test gets a second counter for onAccepted and a final assertEquals(0, accepts[0]). Its comment about the array becomes plural, and the closing comment now says a cancel is never taken as acceptance. The manual negative click and idle become a call to the new helper, which performs the same two calls. Nothing is loosened: the assertion that exactly one cancel is reported stays, and the dialog must still be closed.

Two example inputs show how the tests' expectations change. Take the switch-off prompt with privacy on and the password "secreto". Today, with the text "otra" and a positive press, the test expects the toast "Contraseña incorrecta", the switch still on, and the password kept. Until now a negative press there had no expectation at all. Now it is expected to give the switch on, the password kept and "*****0001". For the set-password dialog with both fields "secreto", a positive press is expected, as before, to store the password and give "*****0001". A negative press is now expected to leave no password and give "600000001".

I stay within what the file already uses. The new tests use Robolectric.buildActivity, SwitchPreference, EditText, PasswordAskDialog.PasswordCallback, AppPreferences, PhoneMasker, ShadowLooper and the assertions already imported. No new import is needed, and no network or stub server is involved. The restoreLocale method still runs after each test. These tests never touch the language preference, so nothing new depends on it.

One edge case is the order of dialogs. dialog() returns the latest dialog in the process. In the switch-off test, the set-password dialog from the helper is shown before the ask dialog. I therefore read dialog() only after setChecked(false), so it is the ask dialog. In the accept test, the PasswordAskDialog is shown after the helper has finished, so the latest dialog is the prompt and not the setup dialog. I keep a local reference to each dialog before pressing, because after a press the "latest" dialog is the same object, but reading it once avoids any doubt.

Another point is the result intent. The long test checks that privacyChanged is set after a successful enable. I deliberately assert nothing about that flag on the cancel paths. Whether a cancelled change should report privacyChanged is a separate question, and guessing at it here would only add a brittle check. The task is about the switch, the stored password and the masking. Those are the observable effects that protect the user's number.

@@ -3,8 +3,9 @@
  * the password prompts and report sending. Each test builds activities directly, drives
  * preferences, context menu items and dialogs by hand, then checks result intents, toasts and what
  * AppPreferences and the database hold afterwards. The helpers below create stored accounts, fire
- * preference click listeners, fetch the newest dialog, press its positive button and flush the
- * looper, and fake context menu items that carry a list position. Tests that need the network
+ * preference click listeners, fetch the newest dialog, press its positive or negative button and
+ * flush the looper, switch privacy on with a known password, and fake context menu items that
+ * carry a list position. Tests that need the network
  * start a ReplacementServer and point the app at it through the "miandroigo.server" system
  * property, which is cleared again in finally.
  */
@@ -118,6 +119,12 @@
     /** Presses the dialog's positive button; the dialog delivers the click through the main looper. */
     private static void press(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the dialog's negative button and flushes the main looper, as press does. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -345,6 +352,39 @@
         assertEquals(2, count(db, "nDetailedData", two.getId()));
     }
 
+    /**
+     * Switches privacy on in the given options screen and sets the password through the
+     * set-password dialog, typing the same text in both fields. Returns the switch, already on.
+     */
+    private SwitchPreference enablePrivacy(OptionsActivity options, String password) {
+        SwitchPreference privacy = (SwitchPreference) options.findPreference("acc_number_privacy");
+        privacy.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        AlertDialog setup = dialog();
+        ((EditText) setup.findViewById(R.id.diag_pass_set_p1)).setText(password);
+        ((EditText) setup.findViewById(R.id.diag_pass_set_p2)).setText(password);
+        press(setup);
+        assertTrue(privacy.isChecked() && AppPreferences.getInstance(context).hasPassword());
+        return privacy;
+    }
+
+    @Test
+    public void cancellingTheNewPasswordLeavesPrivacyOff() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        SwitchPreference privacy = (SwitchPreference) options.findPreference("acc_number_privacy");
+        privacy.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        AlertDialog setup = dialog();
+        // Text typed before cancelling must not be stored, even when both fields agree.
+        ((EditText) setup.findViewById(R.id.diag_pass_set_p1)).setText("secreto");
+        ((EditText) setup.findViewById(R.id.diag_pass_set_p2)).setText("secreto");
+        cancel(setup);
+        assertFalse(setup.isShowing());
+        // The switch goes back off and no password is kept, so numbers are shown whole.
+        assertFalse(privacy.isChecked() || AppPreferences.getInstance(context).hasPassword());
+        assertEquals("600000001", PhoneMasker.maskNumber(context, "600000001"));
+    }
+
     @Test
     public void privacyWithPasswordMasksTheNumberAndRefusesAWrongPassword() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -390,21 +430,63 @@
 
     @Test
     public void cancellingThePasswordPromptReportsOneCancel() {
-        // An array, so the anonymous callback can count into it.
+        // Arrays, so the anonymous callback can count into them.
         final int[] cancels = {0};
+        final int[] accepts = {0};
         new PasswordAskDialog(Robolectric.buildActivity(Activity.class).setup().get(), new PasswordAskDialog.PasswordCallback() {
             public void onAccepted() {
+                accepts[0]++;
             }
 
             public void onCancelled() {
                 cancels[0]++;
             }
         }).show();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog());
         assertFalse(dialog().isShowing());
-        // Exactly one cancel is reported, so a single press does not fire the callback twice.
+        // Exactly one cancel is reported, so a single press does not fire the callback twice, and
+        // a cancel is never taken as acceptance.
         assertEquals(1, cancels[0]);
+        assertEquals(0, accepts[0]);
+    }
+
+    @Test
+    public void theRightPasswordReportsOneAcceptAndNoCancel() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        enablePrivacy(options, "secreto");
+        final int[] cancels = {0};
+        final int[] accepts = {0};
+        new PasswordAskDialog(Robolectric.buildActivity(Activity.class).setup().get(), new PasswordAskDialog.PasswordCallback() {
+            public void onAccepted() {
+                accepts[0]++;
+            }
+
+            public void onCancelled() {
+                cancels[0]++;
+            }
+        }).show();
+        AlertDialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.diag_pass_ask_p1)).setText("secreto");
+        press(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(1, accepts[0]);
+        assertEquals(0, cancels[0]);
+        // Checking the password does not remove it; only switching privacy off does.
+        assertTrue(AppPreferences.getInstance(context).hasPassword());
+    }
+
+    @Test
+    public void cancellingThePasswordCheckKeepsPrivacyOn() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        SwitchPreference privacy = enablePrivacy(options, "secreto");
+        privacy.setChecked(false);
+        AlertDialog ask = dialog();
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        // Cancelling counts as a refusal: the switch is back on, the password is kept and numbers
+        // stay masked.
+        assertTrue(privacy.isChecked() && AppPreferences.getInstance(context).hasPassword());
+        assertEquals("*****0001", PhoneMasker.maskNumber(context, "600000001"));
     }
 
     /**
